The stored reminder type list is refreshed only when the server sends a different number of types. A renamed or re-coded type with an unchanged count never reaches the local store, so items keep showing stale type names. Refresh whenever the sent types actually differ.

Once types exist for an rType, getRDataBean checks an array-form "type" against the stored list by size alone. With arrayType.length() != storedTypes.size(), it deletes the stored rows and saves Type.getTypes(arrayType, rType). Otherwise it keeps the stored list, and that list then fills typeName and typeSoft in the data items by matching tCode. Suppose three types are stored as {1:"Film"}, {2:"Show"}, {3:"Game"} and the server now sends {1:"Film"}, {2:"Series"}, {3:"Game"}. Today the counts are equal (3 against 3), so items with tCode "2" still get typeName "Show". Suppose instead the server sends four types. That triggers a refresh today and still will.

I keep the size test as the first trigger, so every case that refreshes today still refreshes. I then add a content check: each type parsed from the response must have a stored type with the same code and the same name. I match by content rather than by position because the order that findType returns rows in probably follows the database, not the response. A position-by-position check could then rewrite the table on every call for no reason. I compare with TextUtils.equals because stored or parsed codes and names may be null. It is null-safe, and it comes from the Android framework the file already builds on. I could add a separate helper method, but the comparison is used only here. An inline loop keeps the rule next to the comment that explains it.

The response is now always parsed with Type.getTypes when an array is present, not only when counts differ. When a refresh happens, the parsed list is reused as the new types, so what gets saved is the same as before. When nothing changed, the stored list stays in use as today. Duplicate codes are covered only as far as the size check and the content match reach. That is acceptable for a type list. The class header and the block comment both describe the count-only rule, so both need rewording, and the file needs the TextUtils import.

A test should store three types and then pass a response with the same three codes but one name changed. It should expect that item's typeName to carry the new name. A second case sends the same three types in a different order and should leave the stored rows untouched.

@@ -5,13 +5,14 @@
  * relative icon paths into full URLs using picPre, copy type names into items whose tCode matches
  * a type code, then run the JSON constructor once per item. getRDataBean also keeps the type list
  * in RemindDbDao, seeding it when nothing is stored and replacing it when the server count
- * differs.
+ * differs or a sent type has no stored type with the same code and name.
  */
 package com.cytavel.app.bean;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cytavel.app.bean.base.BaseBean;
 import com.cytavel.app.bean.base.annotation.TableMap;
@@ -175,16 +176,30 @@
             // the stored types.
             dao.saveToType(types);
         } else { // 已经初始化执行
-            // Only an array-form "type" can trigger a refresh, and the check compares counts
-            // alone: 3 stored against 4 sent deletes the 3 and saves the 4 parsed by
-            // Type.getTypes, while 3 against 3 keeps the stored types even if their names differ.
+            // Only an array-form "type" can trigger a refresh. It happens when the counts differ
+            // (3 stored against 4 sent) or when a sent type has no stored type with the same code
+            // and name (one renamed among 3 against 3); the order of the types does not matter.
             arrayType = json.optJSONArray("type");
             if (!ArrayUtils.isEmpty(arrayType)) {
                 List<Type> storedTypes = dao.findType(rType);
+                List<Type> freshTypes = Type.getTypes(arrayType, rType);
+                boolean changed = arrayType.length() != storedTypes.size();
+                for (int i = 0, freshLen = freshTypes.size(); !changed && i < freshLen; i++) {
+                    Type fresh = freshTypes.get(i);
+                    boolean found = false;
+                    for (Type stored : storedTypes) {
+                        if (TextUtils.equals(fresh.getCode(), stored.getCode())
+                                && TextUtils.equals(fresh.getName(), stored.getName())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    changed = !found;
+                }
                 // 更新
-                if (arrayType.length() != storedTypes.size()) {
+                if (changed) {
                     dao.deleteByType(rType);
-                    types = Type.getTypes(arrayType, rType);
+                    types = freshTypes;
                     dao.saveToType(types);
                 }
             }
